Let a related link entry give an icon without a tooltip. The documentation lists both as optional and says nothing about supplying them together. Today, though, a four-value entry puts the icon into the action, or runs on into the entry after it and spoils both. An entry whose tooltip is left blank after its comma fails on a lookup of an empty key.

Each entry should be read on its own, ending at its own closing brace. A missing or blank tooltip should simply mean no tooltip. Well-formed three- and five-value entries and plain separators must give the same links as now.

The parser hands one regular expression to findInLine and takes bundle, name, action, icon and tooltip from its groups. Name and action form one optional group, icon and tooltip another, and the second only matches when it finds two commas. The Javadoc describes icon and tooltip as separate values and marks neither as required. So an author who has an icon but no tooltip text will naturally write four values, and the pattern has no shape for that.

What happens next depends on the text that follows, because every value is matched by a lazy dot that may pass over a closing brace. Take {B, N, /a, I} alone. The icon and tooltip group finds no second comma and fails, so the action group grows until it reaches the brace. The action comes out as "/a, I" and the icon is null. The link looks valid but points at a page that presumably does not exist.

With a second entry after it, as in {B, N, /a, I}, {B, N2, /b}, the result is worse. The comma between the two entries serves as the missing second comma, so icon becomes "I}" and tooltip becomes "{B, N2, /b". That tooltip is not null, so bundle.getString is called with it and throws MissingResourceException for any ordinary bundle. A trailing comma does not help either: {B, N, /a, I, } yields an empty tooltip, which passes the null check and is looked up as an empty key.

The smallest fix would be to make the tooltip part of the pattern optional in its own right. That handles the first example, but the lazy dots would still let a short entry reach into its neighbour unless every group were also restricted, and the nested optional groups are already hard to follow. I prefer to let the expression do one job, finding the text between an opening brace and the next closing brace, and to split that text on commas in plain code. The position of a value then says what it is, and the length of the array says what was left out.

With the new lines, {B, N, /a, I} splits into four tokens: action "/a", icon "I", tooltip null. In the two-entry text the first match stops at its own brace, and the second yields B, N2 and /b with icon and tooltip null. I limit the split to five so that any further comma stays inside the tooltip token, which is where the present pattern puts it too. A positive limit also keeps trailing empty tokens, so a blank tooltip arrives as an empty string, and SDKUtil.isEmpty in place of the null check means no lookup is made for it. A blank icon followed by a tooltip still comes through as an empty string rather than null, as it does now.

Three side effects deserve mention. A two-value entry such as {B, N} followed by another one no longer swallows it; its action is null, and the required-value check should then reject just that entry, though that check is worth confirming. EMASSDK_SEPARATOR followed by a single extra value now counts as a separator, whereas today the whole text lands in the bundle name and does not match. That agrees with how it already behaves with two extra values.

The third is a restriction. An icon containing a closing brace can get through today, since the lazy dot steps over it, and from now on the entry ends there. I accept that, because the same brace cannot both belong to a value and close a four-value entry. The icon is documented as a file name and the tooltip as a bundle key, so a brace in either is unlikely. I state the rule in the Javadoc, next to an example with an icon only.

Tests should pin down the four-value entry both alone and ahead of another entry, checking action, icon and a null tooltip, and also the blank tooltip after a trailing comma. Alongside those, a three-value entry, a five-value entry and a bare separator in one string should give three results in order, with the values they have now. A short entry ahead of a good one should leave the good one intact.

@@ -91,8 +91,12 @@
     *                  name -         &lt;required&gt;key String used to find the name of the action
     *                  action -       &lt;required&gt;name of page to be launched when the user clicks
     *                                 on the associated link
-    *                  icon -         name of the file containing the icon image.
-    *                  tooltip -      key String used to find the tooltip for the related link.
+    *                  icon -         name of the file containing the icon image.  It may be given
+    *                                 without a tooltip.
+    *                  tooltip -      key String used to find the tooltip for the related link.  If
+    *                                 it is omitted or left blank, the link has no tooltip.
+    *
+    * - An entry ends at its first closing curly brace, so none of the values may contain one.
     *
     * - The names and tooltip are not used as-is but rather used as key Strings to look up the associated
     *   display name and tooltip in the resource bundle specified by the first attribute.
@@ -101,17 +105,17 @@
     *
     * Examples:
     *   {EMASSDKResourceBundle, EMAS_HOME_ABOUT_CHECK, /undefined, EMAS_HOME_ABOUT_CHECK_ICON, EMAS_HOME_ABOUT_CHECK_TIP}
+    *   {MyResourceBundle, HOME_CHECK, /undefined, home_check.png}
     *   {EMASSDK_SEPARATOR}
     * @return The related links successfully created.  Note that this may not match the number
     *   of entries in the input string since some may be skipped if they're malformed
     */
    static List<RelatedLink> toRelatedLinks(final String str)
    {
-      // Group 1 is the bundle, groups 3 and 4 the name and action, groups 6 and 7 the icon and
-      // tooltip; each pair is optional as a whole, and a trailing comma between entries is
-      // consumed. For {B, N, /a, I, T} the groups give B, N, /a, I, T; {B, N, /a} leaves 6 and 7
-      // null.
-      final String pattern = "\\s*\\{\\s*(.*?)\\s*(,\\s*(.*?)\\s*,\\s*(.*?)\\s*)?(,\\s*(.*?)\\s*,\\s*(.*?)\\s*)?\\}(?:\\s*,\\s*)?";  // Capturing Groups : 1, 3, 4, 6, 7
+      // Group 1 is everything between the braces of a single entry. It stops at the first closing
+      // brace, so a short entry never runs on into the next one. A trailing comma between entries
+      // is consumed. The text of the entry is split into its tokens in the loop below.
+      final String pattern = "\\s*\\{([^}]*)\\}(?:\\s*,\\s*)?";  // Capturing Groups : 1
 
       List<RelatedLink> relatedLinks = SDKUtil.newList();
 
@@ -124,14 +128,17 @@
       // never read; the loop ends once no further entry matches.
       while ((result = sc.findInLine(pattern)) != null)
       {
-         // Extract the five tokens defined by the regex above
+         // Split the entry into at most five tokens: bundle, name, action, icon and tooltip.
+         // Tokens missing from the end are null, those left blank are empty. For {B, N, /a, I}
+         // this gives B, N, /a, I and a null tooltip. Any further comma stays in the tooltip.
          MatchResult m = sc.match();
+         String[] tokens = m.group(1).split(",", 5);
 
-         String bundleName = m.group(1);
-         String nameId = m.group(3);
-         String action = m.group(4);
-         String icon = m.group(6);
-         String tooltip = m.group(7);
+         String bundleName = tokens[0].trim();
+         String nameId = (tokens.length > 1) ? tokens[1].trim() : null;
+         String action = (tokens.length > 2) ? tokens[2].trim() : null;
+         String icon = (tokens.length > 3) ? tokens[3].trim() : null;
+         String tooltip = (tokens.length > 4) ? tokens[4].trim() : null;
 
          if ("EMASSDK_SEPARATOR".equals(bundleName))
          {
@@ -160,9 +167,9 @@
          String translatedName = bundle.getString(nameId);
          String translatedTooltip = null;
 
-         // Without the optional pair the tooltip group is null, so no lookup is made and the link
-         // gets a null tooltip.
-         if (tooltip != null)
+         // The tooltip is optional on its own: when it is omitted or left blank, no lookup is made
+         // and the link gets a null tooltip, whether or not it has an icon.
+         if (!SDKUtil.isEmpty(tooltip))
          {
             translatedTooltip = bundle.getString(tooltip);
          }
